HttpTransport's three public entry points, request, postMultipart and downloadBytes, each carry their own copy of the HTTPS-to-HTTP fallback decision. Each copy checks for an https target and a tls_error code, sets the shared flag, rewrites the URL and rethrows anything else. applyProtocol also repeats the https-to-http rewrite that toHttpUrl already performs. If any copy drifts, one kind of request could fall back differently from the others, or not fall back at all. The fallback rule should live in one place and apply to every entry point. Behaviour, exceptions and the single-retry limit must stay exactly as they are.

Today each public entry point follows the same pattern. It rewrites the URL through applyProtocol, calls its private worker, and catches ApiException. If the target starts with "https://" and the code is "tls_error", it sets useHttpFallback to true and calls the worker again with toHttpUrl(target). Otherwise it rethrows the exception. This block is copied three times and differs only in which worker it calls and with which arguments. Separately, applyProtocol contains its own copy of the prefix check and substring(8) rewrite that toHttpUrl already performs. So the "https://" to "http://" conversion exists twice, and the rule for when to retry exists three times.

The risk is not a bug in any one copy today. All three copies test the same condition and set the same flag. The risk is that the rule is policy, not plumbing, and nothing ties the copies together. If someone later narrows the fallback, or changes which codes allow it, they must find three catch blocks and keep them identical. If they miss one, uploads or image downloads would behave differently from JSON requests on the same device, and that is hard to notice.

I want one private helper that owns the whole decision. It takes the attempted target and the caught ApiException. If the target is https and the code is tls_error, it sets useHttpFallback and returns toHttpUrl(target). Otherwise it rethrows the same exception object. Each entry point's catch block then shrinks to one statement: call the worker again with the helper's result as the URL. Java evaluates arguments before the call, so the helper either yields the http URL before the second worker call starts, or it throws and the worker is never called again. That is exactly the branching the copies have now.

The code suggests another route: an abstract inner class with a run(String url) method, which each entry point would subclass anonymously, and a single runner that does the try, catch and retry. It would remove slightly more, but the workers return different types, HttpResponse and byte[]. Without generics on this platform the runner would have to return Object and every caller would need a cast. It would also add an extra object allocation per request on a memory-constrained device. The helper that only decides the retry URL keeps each entry point strongly typed and allocation-free, and the remaining duplication, one try/catch per method, is structural rather than policy.

For applyProtocol, the body becomes a conditional expression: when useHttpFallback is set it returns toHttpUrl(url), otherwise url. toHttpUrl already leaves non-https URLs unchanged, so this matches the current behaviour. With the flag false, an https URL passes through untouched. With the flag true, an https URL becomes the same string with "http://" in place of "https://". An http URL comes back unchanged either way.

Now walk through an example. Suppose the flag is false and request is called with an https URL, and doRequest throws an ApiException with code "tls_error" because the handshake failed. Today the catch sets the flag and calls doRequest with the http form of the URL. Under the new code, the catch passes target and e to the helper, which sees the https prefix and the tls_error code, sets the flag and returns the http form. doRequest then runs once more with that URL. Same flag state, same second URL, same single retry. If that second attempt also throws, even with tls_error, the exception leaves the catch block and reaches the caller, as it does now.

A second example: the same https URL, but doRequest throws with code "network_error". Today the condition fails and "throw e" rethrows the original exception. Under the new code the helper's condition fails and it throws that same e. The caller receives the identical object with the same status, code and message, and the flag stays false. The same holds when the target is already http because an earlier failure set the flag: the prefix check fails and the tls_error exception is rethrown as is.

Edge cases. downloadBytes returns null for a null or empty URL before reaching applyProtocol, and that guard stays untouched above the try. postMultipart's retry still rebuilds and resends the whole body and still calls the listener again from the start, because the helper only supplies the URL. The helper declares throws ApiException, and all three callers already declare it, so nothing new escapes. Callers that pass an unreachable URL to postMultipart still get a failure, because network errors were never retried.

The comment in request that explains the retry must stay accurate. It says other codes and http targets are rethrown unchanged and that the second call's exception goes straight to the caller. Both remain true, but the rethrow now happens inside the helper, so I reword the comment to say so. The helper gets its own short comment stating that it sets the shared flag and rethrows everything else, because that is now the single place a reader looks for the fallback rule. The class header and the useHttpFallback comment still describe the behaviour correctly.

A test should pin down the three outcomes of the helper through the public methods. A tls_error on an https target sets the flag and retries exactly once against the http URL. Any other code propagates the very same exception instance without touching the flag. A tls_error on an http target is rethrown rather than retried. Another test should check that applyProtocol leaves https URLs alone while the flag is false and downgrades them once it is true. Since the flag is static and never reset, such tests must run in isolation or in a fixed order.

@@ -45,10 +45,7 @@
     private static boolean useHttpFallback = false;
 
     private static String applyProtocol(String url) {
-        if (useHttpFallback && url.startsWith("https://")) {
-            return "http://" + url.substring(8);
-        }
-        return url;
+        return useHttpFallback ? toHttpUrl(url) : url;
     }
 
     private static String toHttpUrl(String url) {
@@ -89,6 +86,20 @@
         return new ApiException(0, "network_error", ApiException.toFriendlyMessage(e));
     }
 
+    /**
+     * The single fallback rule for every public entry point, called from the catch after the
+     * first attempt failed. When target is https and the failure is tls_error it sets the shared
+     * flag and returns the http URL for the one retry; anything else is rethrown unchanged.
+     */
+    private static String fallbackTarget(final String target, final ApiException e)
+            throws ApiException {
+        if (target.startsWith("https://") && "tls_error".equals(e.code)) {
+            useHttpFallback = true;
+            return toHttpUrl(target);
+        }
+        throw e;
+    }
+
     // -----------------------------------------------------------------------
     // Text / JSON requests (GET, POST, PUT, PATCH, DELETE)
     // -----------------------------------------------------------------------
@@ -104,14 +115,10 @@
         try {
             return doRequest(method, target, bearerToken, contentType, body);
         } catch (final ApiException e) {
-            // Retries exactly once: the second call runs outside the try, so its exception,
-            // tls_error included, goes straight to the caller. Other codes and http targets are
-            // rethrown unchanged.
-            if (target.startsWith("https://") && "tls_error".equals(e.code)) {
-                useHttpFallback = true;
-                return doRequest(method, toHttpUrl(target), bearerToken, contentType, body);
-            }
-            throw e;
+            // Retries exactly once: fallbackTarget rethrows other codes and http targets
+            // unchanged, and the second call runs outside the try, so its exception, tls_error
+            // included, goes straight to the caller.
+            return doRequest(method, fallbackTarget(target, e), bearerToken, contentType, body);
         }
     }
 
@@ -248,11 +255,7 @@
         try {
             return doPostMultipart(target, bearerToken, formNames, formValues, fileField, fileName, fileMime, fileData, listener);
         } catch (final ApiException e) {
-            if (target.startsWith("https://") && "tls_error".equals(e.code)) {
-                useHttpFallback = true;
-                return doPostMultipart(toHttpUrl(target), bearerToken, formNames, formValues, fileField, fileName, fileMime, fileData, listener);
-            }
-            throw e;
+            return doPostMultipart(fallbackTarget(target, e), bearerToken, formNames, formValues, fileField, fileName, fileMime, fileData, listener);
         }
     }
 
@@ -394,11 +397,7 @@
         try {
             return doDownloadBytes(target, maxBytes);
         } catch (final ApiException e) {
-            if (target.startsWith("https://") && "tls_error".equals(e.code)) {
-                useHttpFallback = true;
-                return doDownloadBytes(toHttpUrl(target), maxBytes);
-            }
-            throw e;
+            return doDownloadBytes(fallbackTarget(target, e), maxBytes);
         }
     }
 
